Messages that go through this schema cannot be frozen or checked for initialization. makeImmutable freezes the unknown field set and then always throws ClassCastException, and isInitialized throws the same exception for every message. The schema keeps all of a message's state in its unknown fields: equality, hashing and size use nothing else. Freezing should therefore finish quietly once those fields are immutable, and the initialization check should report the message as initialized. Passing an object that is not a message should still fail with ClassCastException. Serialization is out of scope here.

Every method in this schema that compares, hashes or sizes a message looks only at its unknownFields. The constructor keeps only the default message and ignores the factory. Taken together, this schema treats the unknown field set as the whole content of a message.

makeImmutable does not fit that model. It casts to GeneratedMessage, reads unknownFields, and clears isMutable if it is still set. Then it calls obj.getClass() and throws a new ClassCastException with no condition at all. isInitialized has no body apart from those same two statements. Neither method can ever return normally, whatever message it gets. The throw does not depend on the object's type, because the cast in makeImmutable has already succeeded by the time it is reached. So it is not a type check. It is a dead end.

Take a mutable message whose unknown field set holds two message-set entries. Today makeImmutable sets isMutable to false and then throws. The caller gets an exception, but the set is already frozen, so the message ends up half-finished. After the fix, the same call sets isMutable to false and returns. A second call finds isMutable already false, skips the assignment and returns, so freezing stays idempotent. For isInitialized, any GeneratedMessage currently produces a ClassCastException. After the fix it returns true. An unknown field set has no required fields, so nothing in this schema's model can be missing.

The failure does not reach newInstance. When the builder's message is still mutable, newInstance asks SchemaRegistry.registry for the schema of that class and calls makeImmutable on it before markImmutable. If the registry hands back this schema for such messages, which is probably the case for message-set types, newInstance cannot complete along that path. Making makeImmutable return does not change that, because newInstance casts a default message that is not a GeneratedMessage to GeneratedMessage and throws ClassCastException before the builder path starts. newInstance itself needs no change.

I also considered dropping the casts and working on Object directly, or returning false from isInitialized for objects that are not messages. I am rejecting both, because they change what callers see for wrong input. Today a non-message passed to either method fails with ClassCastException, and that should stay so. In makeImmutable the existing cast to GeneratedMessage already produces that exception for foreign objects, so simply ending the method after the freeze keeps it. In isInitialized I keep the same property by casting to GeneratedMessage and calling getClass() on the result, in the file's own style, before returning true. A null argument still throws NullPointerException, as it does now.

writeTo has the same two-statement shape, but I am leaving it alone. Writing a message set needs the contract of the writer object it receives. Nothing in this class calls anything on that object, so a real implementation belongs in a separate piece of work. Leaving it in place also keeps the task to what it actually asks for. equalsMessages, hashOf, sizeOf and mergeFrom already behave consistently with the unknown-fields model and need no change.

A test should pin down three cases. First, makeImmutable on a mutable message returns and leaves unknownFields.isMutable false, and a second call also returns. Second, isInitialized returns true for a message with an empty unknown field set and for one with entries. Third, passing a plain Object to either method still raises ClassCastException. A further test worth writing builds a message through newInstance on a schema whose builder yields a mutable message, and checks that the result comes back frozen rather than as an exception. That test probably depends on how the registry is set up for the type, so its setup still has to be checked.

Callers notice two things. makeImmutable now completes instead of throwing, and isInitialized now answers true instead of throwing. No signature changes, so the construction of this schema from the unknown-fields object and the default message keeps compiling and behaving as before.

@@ -13,8 +13,6 @@
         if (unknownFieldSet.isMutable) {
             unknownFieldSet.isMutable = false;
         }
-        obj.getClass();
-        throw new ClassCastException();
     }
 
     @Override
@@ -56,8 +54,8 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
-        obj.getClass();
-        throw new ClassCastException();
+        ((GeneratedMessage) obj).getClass();
+        return true;
     }
 
     @Override
